The "广告" label that addAdLogo places on advert containers is always pinned to the right edge. Some layouts put their own controls, such as a close button or an indicator, in that corner. Callers need to be able to pin the label to the left edge instead. Existing placement must stay the default.

Today addAdLogo picks only the vertical position. If adLogoTop is greater than zero, the label gets Gravity.TOP | Gravity.RIGHT and a top margin of adLogoTop minus the label height. Otherwise it gets Gravity.BOTTOM | Gravity.RIGHT and a bottom margin. Both branches hard-code Gravity.RIGHT and a right margin of 8 dp, so no subclass or caller can move the label horizontally. Several banner view models already tune adLogoTop through setAdLogoTop. A matching switch for the horizontal side fits the same pattern.

I add a boolean field next to adLogoTop, defaulting to false, with a public setter setAdLogoAlignLeft. In addAdLogo I compute the horizontal gravity once from that flag and OR it into either vertical branch. The side margin then goes to leftMargin or rightMargin depending on the flag. I could duplicate the two branches into four, but that repeats the margin code. Keeping the vertical and horizontal decisions separate keeps the top-margin arithmetic and its comment untouched. Gravity.LEFT is used on purpose, like the existing Gravity.RIGHT, so the RtlHardcoded suppression still applies.

Because the flag defaults to false, every existing caller gets exactly the current params: the same gravity, the same 8 dp right margin, and the same top or bottom margin. The field comment on adLogoTop currently says a non-positive value selects bottom-right placement. That becomes too specific, so it now says bottom placement, and the new field documents the horizontal side. I also update the Chinese comment above addAdLogo, which says the label goes top-right or bottom-right. A test should check the gravity and margins for all four combinations of adLogoTop (positive or not) and the left flag.

Example: adLogoTop is 300 px and the 18 dp height is 36 px. Today the result is TOP|RIGHT, topMargin 264, rightMargin 8 dp. With the left flag set, it becomes TOP|LEFT, topMargin 264, leftMargin 8 dp, and rightMargin stays 0. With adLogoTop at 0 and the flag set, the result is BOTTOM|LEFT, bottomMargin 8 dp, leftMargin 8 dp.

@@ -26,10 +26,15 @@
     protected AdvertCallback advertCallback;
 
     /**
-     * Pixel position for the logo's bottom edge. Zero or a negative value selects bottom-right
+     * Pixel position for the logo's bottom edge. Zero or a negative value selects bottom
      * placement.
      */
     private int adLogoTop = 0;
+
+    /**
+     * Whether the logo sits at the left edge instead of the default right edge.
+     */
+    private boolean adLogoAlignLeft = false;
 
     public void setAdvertReportBuilder(AdvertReportBuilder builder) {
         this.advertReportBuilder = builder;
@@ -84,8 +89,12 @@
         this.adLogoTop = top;
     }
 
+    public void setAdLogoAlignLeft(boolean alignLeft) {
+        this.adLogoAlignLeft = alignLeft;
+    }
+
     /*
-     * 添加广告角标，设置了 adLogoTop 时放在右上，否则放在右下
+     * 添加广告角标，设置了 adLogoTop 时放在上方，否则放在下方；默认靠右，设置 adLogoAlignLeft 时靠左
      * */
     @SuppressLint("RtlHardcoded")
     protected TextView addAdLogo(@NonNull FrameLayout container) {
@@ -100,15 +109,19 @@
         adLogo.setStroke(Color.parseColor("#FFFFFF"), 1);
         int adLogoHeight = TfScreenUtil.dp2px(18);
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, adLogoHeight);
+        int horizontalGravity = adLogoAlignLeft ? Gravity.LEFT : Gravity.RIGHT;
         if (adLogoTop > 0) {
-            logoParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            logoParams.gravity = Gravity.TOP | horizontalGravity;
             // The top margin puts the logo's bottom edge at adLogoTop. For example, with adLogoTop
             // at 300 px and the 18 dp height at 36 px, the margin is 264 px.
             logoParams.topMargin = adLogoTop - adLogoHeight;
-            logoParams.rightMargin = TfScreenUtil.dp2px(8);
         } else {
-            logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            logoParams.gravity = Gravity.BOTTOM | horizontalGravity;
             logoParams.bottomMargin = TfScreenUtil.dp2px(8);
+        }
+        if (adLogoAlignLeft) {
+            logoParams.leftMargin = TfScreenUtil.dp2px(8);
+        } else {
             logoParams.rightMargin = TfScreenUtil.dp2px(8);
         }
         container.addView(adLogo, logoParams);
